The operations popup offers sync whether or not a session is ready. If the session ends while the popup is open, or the popup comes back after the app was away, tapping sync still asks the sale screen for an operation that cannot run. Operations that need a session should look dimmed and ignore taps while none is ready, and become usable again when the popup resumes with one.

In onClick the only condition on a tap is that operation.buttonId equals view.getId(). Once that holds, the Operation goes into an Intent under "operationType" and is sent on. The enum ties SYNC to R.id.dlg_operations_sync and carries nothing else, so nothing there says that syncing depends on a session. FrgSale does know about that dependency: it shows its options button only when DlgOperations.isSessionOpen() is true. That protects the way into the popup, but not the time the popup spends on screen, nor a popup that comes back after the app was in the background.

I put the requirement on the enum, as a second constructor argument next to the button id, and let each Operation answer whether it is available. The popup already treats Operation as the table that drives its buttons, so a later operation that works without a session only has to pass false. Testing for SYNC by name inside onClick would be shorter, but it would scatter the rule. Hiding the button is another option, but with a single operation it would leave an empty transparent window, which is more confusing than a dimmed button. For the session state itself I reuse isSessionOpen(), so the popup and the sale screen cannot disagree about what counts as open.

The state is applied in onResume, which runs both on first show and on return from the background, so one place covers both. A session can also end while the popup stays resumed, and nothing notifies the popup of that. For this reason onClick asks again before building the Intent. If the operation is no longer available, it refreshes the buttons and returns, leaving the popup open with the button now dimmed. The reverse case, a session becoming ready while the popup stays in front, is only picked up at the next resume, which I accept. I set the alpha explicitly because I still have to check whether OperationButton draws a disabled look of its own.

Take a tap on the sync button while isSessionOpen() returns false. Today the ids match and an Intent holding SYNC goes to sendResult. With the new check, isAvailable() is false for SYNC, so no Intent is built, and the button ends up disabled at alpha 0.4. If isSessionOpen() returns true, the button is enabled at alpha 1.0 and the same tap sends the same Intent as now. FrgSale, which compares the result with Operation.SYNC, therefore needs no change; it just stops receiving SYNC when there is no session.

The header comment says that a click on a matching button always passes an Intent, so it needs the new condition, and the comment on the enum should mention the session flag. A test should pin down four things: the button is disabled after a resume without a session, it is enabled after a later resume with one, a tap after the session ends sends no Intent and keeps the popup open, and a tap with a ready session still delivers SYNC under "operationType".

@@ -2,7 +2,9 @@
  * Shows a small transparent popup of operation buttons anchored near a screen position passed to
  * newInstance. onCreateDialog inflates the layout and points the button of every Operation value
  * at this fragment's click handler. onCreateView then sizes the window and places it from the
- * stored arguments. A click on a matching button passes an Intent carrying that Operation under
+ * stored arguments. An operation that needs a session is dimmed and disabled while none is ready,
+ * which is checked on every resume and again on the click. A click on the button of an available
+ * operation passes an Intent carrying that Operation under
  * "operationType" to sendResult and closes the popup, while cancel and dismiss each pass null to
  * sendResult.
  */
@@ -70,6 +72,11 @@
             // The clicked view's id is matched against the enum, and a click on a view whose id is
             // not listed does nothing.
             if (operation.buttonId == view.getId()) {
+                // The session can end while the popup is open, so the state is checked again here.
+                if (!operation.isAvailable()) {
+                    refreshOperations();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Enum constants are Serializable, so the Operation itself is the extra.
                 intent.putExtra("operationType", operation);
@@ -122,17 +129,38 @@
         sendResult(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOperations();
+    }
+
+    private void refreshOperations() {
+        for (Operation operation : Operation.values()) {
+            View button = getDialog().findViewById(operation.buttonId);
+            boolean available = operation.isAvailable();
+            button.setEnabled(available);
+            button.setAlpha(available ? 1.0F : 0.4F);
+        }
+    }
+
     /**
-     * Ties each operation to the button id that triggers it, and onCreateDialog and onClick both
-     * walk these values.
+     * Ties each operation to the button id that triggers it and to whether it needs a session.
+     * onCreateDialog, onClick and refreshOperations all walk these values.
      */
     public enum Operation {
-        SYNC(R.id.dlg_operations_sync);
+        SYNC(R.id.dlg_operations_sync, true);
 
         private int buttonId;
+        private boolean needsSession;
 
-        Operation(int buttonId) {
+        Operation(int buttonId, boolean needsSession) {
             this.buttonId = buttonId;
+            this.needsSession = needsSession;
+        }
+
+        private boolean isAvailable() {
+            return !needsSession || isSessionOpen();
         }
     }
 }
